The global hidden menu screen reads "global_hidden_menu" once, when it is created, and never again. If that secure setting changes while the screen is open, or while it sits in the background, the entry title still shows the old state. The next dialog also preselects the old choice, so pressing OK can quietly write the stale value back. The screen should follow the stored setting for as long as it is in front, and catch up when it returns. A choice the user is still making in an open dialog should not be overwritten.

Today onCreate reads "global_hidden_menu" into global_hmenu. It then reads the same key a second time to decide the title of scr and the value of the static Hmenuenable flag. A value of 1 gives "Hidden Menu Enabled" and true. Anything else, including an absent key thanks to the default of 0, gives "Hidden Menu Disabled" and false. After that the only things that touch the title are the OK handler, which retitles scr after its putInt, and nothing else. The flag is touched only by the single-choice listener, the Cancel handler and the initial read.

That means the screen is a snapshot. Another part of the hidden menu, or any other holder of the secure setting, can change the key while this activity is showing or paused behind something else. The activity will not notice. The gap is worse than a wrong label, because Hmenuenable doubles as the dialog's checked position and as the value OK writes. A stale flag therefore preselects the wrong item, and an OK press without touching the list writes the old value back over the newer one.

Here is a concrete case. The setting is 0 when the screen opens, so the title is "Hidden Menu Disabled" and the flag is false. Something else then writes 1. Under the present lines the title stays "Hidden Menu Disabled" and the flag stays false. Tapping the entry checks position 0, "disable", and pressing OK stores 0 again. With the change, the observer fires, the value is reread as 1, the title becomes "Hidden Menu Enabled" and the flag becomes true. The dialog then opens on "enable", and OK leaves the stored 1 in place.

The natural tool is a ContentObserver on Settings.Secure.getUriFor("global_hidden_menu"). I construct it with a Handler created on the main thread, so onChange runs where preference titles may safely be changed. The observer is a field initialised with the activity, and the activity is created on the main thread, so new Handler() picks up the main looper.

Registration belongs in onResume and removal in onPause, not in onCreate and onDestroy. A paused screen has nothing to show, and leaving an observer registered past pause is an easy way to leak the activity. A change that happens while the screen is paused would then be missed, so onResume also does an explicit reread after registering. That covers the background case without keeping the observer alive.

The permission check complicates this. When CheckHiddenMenu.permissionCheck fails, onCreate calls finish() and never builds scr. The lifecycle should skip onResume after a finish in onCreate, but I do not want the code to depend on that. onResume registers only when scr is non-null, and the reread helper returns early when scr is null. A separate hmenuObserving boolean makes onPause unregister only what onResume actually registered. It also keeps a repeated onResume from registering twice.

The title and flag logic currently lives inline in onCreate and is repeated by hand in the OK handler. I fold it into one helper that titles scr from global_hmenu and, when asked, sets the flag to match. A second helper rereads the key into global_hmenu and calls the first. onCreate now calls the titling helper straight after its existing read, so the duplicate getInt there goes away. The existing rule stays intact: exactly 1 means enabled, and every other value means disabled.

The open dialog is the real subtlety. While it is showing, Hmenuenable is not a mirror of the setting but the user's pending choice, set by the single-choice listener. If an outside change arrives at that moment and I overwrite the flag, the radio button the user sees stops matching what OK will write. To avoid that, onPreferenceTreeClick keeps the dialog it builds in a field before showing it. The reread helper updates the flag only when that dialog is null or no longer showing. The title always follows the stored value, because the title describes what is stored, not what is pending.

A second case shows this. The dialog is open, the user has tapped "enable" so the flag is true, and then something writes 0. The title switches to "Hidden Menu Disabled" and the flag stays true. Pressing OK writes 1, which is what the user chose in the dialog. Under the present lines the title would also have stayed "Hidden Menu Disabled" here, but only by accident.

The OK handler now retitles through the reread helper instead of calling setTitle directly. The putInt has already happened, so the reread sees the value just written. The title then comes from the same place in every path, and a failed write would not leave a misleading label. The dialog is still showing while the button listener runs, so this reread leaves the flag alone, which is fine because the flag already holds the value just written. Our own putInt also triggers the observer. By the time that callback runs the dialog has been dismissed, so it sets the same title again and syncs the flag to the same value. The result is harmless and consistent. I update the comment above the OK handler to say the title now comes from the stored value.

The Cancel handler stays as it is. It already resets the flag from the stored setting, and at that moment the dialog is still showing, so routing it through the helper would skip the flag. The same applies to the single-choice listener, which must remain the only thing that changes the flag during a pending choice.

I considered dropping the static flag in favour of an instance field, since a second instance shares it. That is a different change, though. The existing comment on Hmenuenable notes that the flag is shared by every instance, and other code in the package may read it. I also considered polling in onResume alone without an observer. That would fix the background case but not a change that happens while the screen is in front, which is the case that leads to a stale OK.

Besides the new lifecycle methods and helpers, the class needs imports for ContentObserver and Handler. The header comment at the top of the file gains a sentence saying the screen watches the setting while in front, so the description of the class stays accurate. Nothing callers see changes. The activity is still started by class, as Hdata_edit_others does with setClass. The key, its stored values and the dialog texts stay as they are.

A test should cover four cases. First, start with 0, write 1 through Settings.Secure while the activity is resumed, and check that the title reads "Hidden Menu Enabled" and that the next dialog checks position 1. Second, open the dialog, choose "enable", write 0 externally, and check that OK stores 1. Third, pause the activity, change the key, resume it, and check that the title matches. Fourth, launch with an intent that fails the permission check and confirm that nothing is registered and nothing throws.

@@ -5,7 +5,8 @@
  * finishes, otherwise it reads the setting and builds the screen. Clicking the entry opens a
  * single-choice dialog built by createHmenu. The static Hmenuenable flag carries the pending
  * choice between the list listener, the OK handler that writes the setting and retitles scr, and
- * the Cancel handler that reloads the flag from the setting.
+ * the Cancel handler that reloads the flag from the setting. While the screen is in front it
+ * also watches the setting, so a change made elsewhere retitles the entry.
  */
 package com.sec.hiddenmenu;
 
@@ -13,7 +14,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
@@ -39,6 +42,25 @@
      * Kept as a field so the OK handler can retitle the entry after writing the setting.
      */
     PreferenceScreen scr;
+    /**
+     * The dialog last built for the entry, kept so an outside change to the setting does not
+     * overwrite a choice the user is still making in it.
+     */
+    private Dialog hmenuDialog;
+    /**
+     * True while hmenuObserver is registered, so onPause only unregisters what onResume added.
+     */
+    private boolean hmenuObserving = false;
+    /**
+     * Follows "global_hidden_menu" while the screen is in front, so a change made elsewhere is
+     * reflected in the entry title without reopening the screen.
+     */
+    private final ContentObserver hmenuObserver = new ContentObserver(new Handler()) {
+        public void onChange(boolean selfChange) {
+            Log.d("GlobalHiddenMenuEnable", "global_hidden_menu changed");
+            refreshHmenu();
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,18 +81,59 @@
 
         scr = getPreferenceManager().createPreferenceScreen(this);
         scr.setKey("global_hidden_menu");
-        // The value 1 gives the title "Hidden Menu Enabled" and sets the flag to true; any other
-        // value, including an absent key, gives the disabled title and false.
-        if(1 == Settings.Secure.getInt(getContentResolver(), "global_hidden_menu",0)){
-            scr.setTitle("Hidden Menu Enabled");
-            Hmenuenable = true;
-        }else{
-            Hmenuenable = false;
-            scr.setTitle("Hidden Menu Disabled");   
-        }
+        applyHmenuState(true);
         cat.addPreference(scr);
         setPreferenceScreen(root);
        }
+    }
+
+    protected void onResume() {
+        super.onResume();
+        // scr is null when the permission check failed, and then nothing is watched.
+        if(scr != null && !hmenuObserving) {
+            getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor("global_hidden_menu"), false, hmenuObserver);
+            hmenuObserving = true;
+            // Picks up a change made while the screen was in the background.
+            refreshHmenu();
+        }
+    }
+
+    protected void onPause() {
+        if(hmenuObserving) {
+            getContentResolver().unregisterContentObserver(hmenuObserver);
+            hmenuObserving = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Titles the entry from global_hmenu. The value 1 gives "Hidden Menu Enabled"; any other
+     * value, including an absent key, gives the disabled title. When updateFlag is true the flag
+     * is set to match, true for 1 and false otherwise.
+     */
+    private void applyHmenuState(boolean updateFlag) {
+        boolean enabled = (1 == global_hmenu);
+        if(enabled){
+            scr.setTitle("Hidden Menu Enabled");
+        }else{
+            scr.setTitle("Hidden Menu Disabled");
+        }
+        if(updateFlag) {
+            Hmenuenable = enabled;
+        }
+    }
+
+    /**
+     * Rereads the setting and retitles the entry. The flag follows only while no dialog is
+     * showing, since there it holds the user's pending choice.
+     */
+    private void refreshHmenu() {
+        if(scr == null) {
+            return;
+        }
+        global_hmenu = Settings.Secure.getInt(getContentResolver(), "global_hidden_menu",0);
+        applyHmenuState(hmenuDialog == null || !hmenuDialog.isShowing());
     }
 
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
@@ -87,6 +150,7 @@
              // application window.
              curr.getWindow().setType(
                 WindowManager.LayoutParams.TYPE_APPLICATION);
+                hmenuDialog = curr;
                 curr.show();
         }
         // Returns true for every preference, marking each click as handled.
@@ -113,13 +177,13 @@
                     }
                 }
             });
-        // Writes 1 or 0 according to the flag, then updates the entry title to match.
+        // Writes 1 or 0 according to the flag, then retitles the entry from the stored value.
         builder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int item) {
                     if(Hmenuenable){
                         Settings.Secure.putInt(getApplicationContext().getContentResolver(),
                                                     "global_hidden_menu",1);
-                        scr.setTitle("Hidden Menu Enabled");
+                        refreshHmenu();
                         Log.d("GlobalHiddenMenuEnable", "Hidden Menu HIDDENMENU_PROPERTY_KEY is " + Settings.Secure.getInt(
                              getApplicationContext().getContentResolver(), "global_hidden_menu",0)
                             );    
@@ -127,7 +191,7 @@
                     else{
                         Settings.Secure.putInt(getApplicationContext().getContentResolver(),
                                                     "global_hidden_menu",0);
-                        scr.setTitle("Hidden Menu Disabled");
+                        refreshHmenu();
                         Log.e("GlobalHiddenMenuEnable"," GloabalHmenu Disable ok key press:"+
                                                    ":"+Settings.Secure.getInt(getApplicationContext().getContentResolver(),
                                                    "global_hidden_menu",0));
